In the box size dialog, the measures can stop matching the selected size. If a box already has a size and the user picks another one and then returns, the fields still show the other size's length, width and height. Corrections typed for a size are also lost when the user looks at another size and comes back, or when the dialog is recreated, for example on rotation. Each size should keep its own measures, as the user left them, while the dialog is open and across recreation. Wrong measures would otherwise be confirmed unnoticed.

The spinner listener is where the measures and the selected template come apart. `onItemSelected` fetches the `ShipmentBox` at `position` and calls `setMeasures` with its length, width and height, but only if its `id` differs from `packingBox.shipmentBoxTemplateId`. The condition exists so that a box with a template keeps its own saved measures when the initial selection is delivered.

That condition cannot tell the initial delivery from a later return to the same template. Take a box saved with template A and measures 30.0, 20.0 and 10.0, in a list that also has template B with 40.0, 30.0 and 25.0. The dialog opens on A with 30.0, 20.0, 10.0. The user picks B and the fields become 40.0, 30.0, 25.0. The user goes back to A, the ids are equal, nothing is written, and the spinner says A above B's measures.

The header comment says that OK parses the fields and passes the result to `onBoxSizeSelected`. So in this example the box would be confirmed as template A with B's dimensions, and nothing on the screen would warn the user except numbers that look plausible.

The second weakness is in the other branch. For any template that is not the box's own, every delivery overwrites the fields with the template's values. If the user corrects B's length to 42.5, glances at A and returns to B, the length is 40.0 again. The correction is gone without notice, although correcting measures is one of the purposes of this dialog.

Recreation triggers the same branch. A new `Spinner` delivers its selection after its first layout, and by then the framework has restored the texts of the `EditText` fields. With B selected, the listener then writes 40.0 over the restored 42.5. With A selected the texts survive, but only because the id check happens to skip that template.

The smallest fix would be to write the box's own measures when its template is selected again. That mends the first example, but it makes recreation worse: a correction typed for A would then be overwritten on the first delivery as well. The two problems share one cause, which is that the dialog does not know which template the texts in the fields belong to. I prefer to record that directly.

So I keep `shownPosition`, the position whose measures stand in the fields, and `measuresByPosition`, a map from position to the texts the user left there. When a different position is delivered, the listener first stores the current texts under `shownPosition`, then moves `shownPosition`, and then shows the stored texts for the new position. If there are none, it shows the starting measures. When the delivered position equals `shownPosition`, the listener returns at once, which is exactly what the delivery after a recreation needs.

The starting measures follow the rule that the current code already has: the box's own length, width and height for the template whose `id` equals `packingBox.shipmentBoxTemplateId`, and the template's values for every other one. In the first example, returning to A now shows 30.0, 20.0, 10.0, because those texts were stored when the user left A. In the second, returning to B shows 42.5, 30.0, 25.0 instead of resetting the length to 40.0.

I store texts and not `Double` values. A field can be empty or half typed when the user switches, and a number would force me to invent a value for it. With texts, a cleared field comes back cleared, and "42." comes back as "42.". The small `MeasureTexts` class has a second constructor for three `Double` values that uses `toString()`, so the first display of a template looks the same as it does today.

I use the position as the key and not the template id. The listener receives a position anyway, and the list is read from the arguments, so it has the same order after a recreation. It also avoids any assumption about the type of `id`, which these lines only compare for equality.

For recreation, `onSaveInstanceState` stores the current texts first and then writes `shownPosition` and the map into the bundle, as a nested `Bundle` with one string array per position. `onCreateView` reads them back before the view is inflated, so they are in place well before the listener can run. If the state is saved before any selection has been delivered, `shownPosition` is still `AdapterView.INVALID_POSITION`. In that case nothing is stored for it, and the next delivery fills the fields as on a first opening.

The direct call in `onViewCreated` for a box that has a template has to stay. With an empty template list no selection is delivered, and that call is then the only thing that shows the box's measures. Its comment currently says that the listener skips that template, which becomes false, so I reword it. When the box's template is in the list, the first delivery writes the same values again, which is harmless. When it is missing from a non-empty list, the spinner's first entry still replaces the measures, as it does now.

Callers should notice nothing in the API. `PackingAcceptedFragment` opens the dialog through `newInstance`, and its parameters and the argument keys do not change. The visible difference is limited to the three measure fields: they follow the selected size, and corrections are kept for each size until the dialog closes. The weight field belongs to the box and not to a template, so I leave it out of the remembered state.

A test should open the dialog for a box with template A, select B and then A, and expect the box's own measures. It should also correct B's length to 42.5, go to A and back, and expect 42.5. A third case should recreate the fragment with A and B both corrected and B selected, expect 42.5 to survive, then select A and expect A's corrected measures, which shows that the map was restored. A last case should open a box with a template and an empty list and expect its saved measures. `FragmentScenario` would probably suit these cases, though the setup that `BaseDialogFragment` needs still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog for choosing a box's size and weight, sending the result to
  * PackingAcceptedFragmentViewModel. newInstance packs the box, the templates, the suggested
  * template id and the close flag into the arguments. onCreateView unpacks them, and onViewCreated
- * fills a spinner of template names, preselects the suggestion and fills the measure fields. OK
+ * fills a spinner of template names, preselects the suggestion and fills the measure fields. Each
+ * template keeps its own measures while the dialog is open, also when it is recreated. OK
  * parses the fields and calls onBoxSizeSelected on the view model scoped to the packing navigation
  * graph, then dismisses.
  */
@@ -40,6 +41,25 @@
      * When true, the weight field is shown and the box is closed after OK.
      */
     private var closeBox = false
+    /**
+     * The measures as the user left them, by position in shipmentBoxes. A template that has not
+     * been left yet has no entry.
+     */
+    private val measuresByPosition = mutableMapOf<Int, MeasureTexts>()
+    /**
+     * Position of the template whose measures stand in the fields. INVALID_POSITION until the
+     * first selection is delivered.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Contents of the three measure fields. Texts are kept instead of numbers, so that an empty or
+     * half-typed field comes back as it was.
+     */
+    private class MeasureTexts(val length: String, val width: String, val height: String) {
+        constructor(length: Double, width: Double, height: Double) :
+            this(length.toString(), width.toString(), height.toString())
+    }
 
     companion object {
         private const val TAG = "PackingBoxSizeSelectorFragmentDialog"
@@ -50,6 +70,11 @@
          */
         private const val TEMPLATE_ID = "TEMPLATE_ID"
         private const val CLOSE_BOX = "CLOSE_BOX"
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val SHOWN_POSITION = "SHOWN_POSITION"
+        private const val MEASURES = "MEASURES"
 
         fun newInstance(
             packingBox: PackingBox,
@@ -84,8 +109,33 @@
         // A missing list becomes empty, which leaves the spinner with no entries.
         shipmentBoxes = arguments.getParcelableArrayList<ShipmentBox>(SHIPMENT_BOXES).orEmpty()
         closeBox = arguments.getBoolean(CLOSE_BOX)
+        savedInstanceState?.let { restoreMeasures(it) }
         binding = DialogPackingBoxsizeSelectorBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownMeasures()
+        outState.putInt(SHOWN_POSITION, shownPosition)
+        // One string array per template, with its position as the key.
+        outState.putBundle(MEASURES, Bundle().apply {
+            measuresByPosition.forEach { (position, measures) ->
+                putStringArray(position.toString(), arrayOf(measures.length, measures.width, measures.height))
+            }
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreMeasures(savedInstanceState: Bundle) {
+        shownPosition = savedInstanceState.getInt(SHOWN_POSITION, AdapterView.INVALID_POSITION)
+        val savedMeasures = savedInstanceState.getBundle(MEASURES) ?: return
+        for (key in savedMeasures.keySet()) {
+            val (length, width, height) = savedMeasures.getStringArray(key) ?: continue
+            measuresByPosition[key.toInt()] = MeasureTexts(length, width, height)
+        }
     }
 
     override fun onDestroyView() {
@@ -100,14 +150,14 @@
         binding.spinBoxSizes.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item, shipmentBoxes.map { it.name }
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        // Choosing another template overwrites the measures with its length, width and height.
+        // Choosing another template puts the current measures aside and shows those of the new one.
         binding.spinBoxSizes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val shipmentBox = shipmentBoxes[position]
-                // A box keeps its own measures until another size is chosen.
-                if (shipmentBox.id != packingBox.shipmentBoxTemplateId) {
-                    setMeasures(shipmentBox.length, shipmentBox.width, shipmentBox.height)
-                }
+                // A recreated spinner delivers its selection again; the restored texts must stay.
+                if (position == shownPosition) return
+                rememberShownMeasures()
+                shownPosition = position
+                setMeasures(measuresByPosition[position] ?: startMeasures(shipmentBoxes[position]))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,9 +169,9 @@
             binding.spinBoxSizes.setSelection(it)
         }
         if (packingBox.shipmentBoxTemplateId != null) {
-            // A box that already has a template shows its own saved measures. The listener skips
-            // that template, so these measures are not replaced when the selection is delivered.
-            setMeasures(packingBox.length, packingBox.width, packingBox.height)
+            // A box that already has a template shows its own saved measures. The listener shows
+            // them too, but with an empty list no selection is delivered.
+            setMeasures(MeasureTexts(packingBox.length, packingBox.width, packingBox.height))
         }
         // A weight of zero or less leaves the field empty.
         if (packingBox.weight > 0) binding.txtWeight.setText(packingBox.weight.toString())
@@ -146,13 +196,38 @@
     }
 
     /**
+     * Stores the contents of the measure fields for the template they belong to. Does nothing
+     * without a view or before the first selection.
+     */
+    private fun rememberShownMeasures() {
+        val binding = binding ?: return
+        if (shownPosition == AdapterView.INVALID_POSITION) return
+        measuresByPosition[shownPosition] = MeasureTexts(
+            binding.txtLength.text.toString(),
+            binding.txtWidth.text.toString(),
+            binding.txtHeight.text.toString()
+        )
+    }
+
+    /**
+     * Measures of a template that is shown for the first time: the box's own saved measures for
+     * the template it already has, otherwise those of the template.
+     */
+    private fun startMeasures(shipmentBox: ShipmentBox) =
+        if (shipmentBox.id == packingBox.shipmentBoxTemplateId) {
+            MeasureTexts(packingBox.length, packingBox.width, packingBox.height)
+        } else {
+            MeasureTexts(shipmentBox.length, shipmentBox.width, shipmentBox.height)
+        }
+
+    /**
      * Works through the nullable binding, so a call after the view is destroyed does nothing.
      */
-    private fun setMeasures(length: Double, width: Double, height: Double) {
+    private fun setMeasures(measures: MeasureTexts) {
         binding?.apply {
-            txtLength.setText(length.toString())
-            txtWidth.setText(width.toString())
-            txtHeight.setText(height.toString())
+            txtLength.setText(measures.length)
+            txtWidth.setText(measures.width)
+            txtHeight.setText(measures.height)
         }
     }
 }
